The recorder in the DataSourceArrayList tests notes the name and position of each callback but ignores the list handed to it. A list that fires its before-removal callback too late, or its added callback too early, would therefore still produce the expected events. Listeners that read the list inside a callback depend on that timing. The tests should be able to check what the list contains when each callback arrives, including for a list restored from a Parcel and for one holding linked items. Checks that look only at positions must keep their present event texts.

Every method of DataSourceArrayList.Callback receives the list as its data parameter, and Recorder ignores that parameter in all eight overrides. It stores only the kind of the event and the index or range. The events therefore say which callback ran and for which position, but nothing about the state of the list at that moment.

That gap matters because the interface makes a promise about time. beforeListItemRemoved and listItemRemoved differ only in when they run relative to the removal. A listener that wants the departing item has to read it in the first of the two, while the item is still at its index. If the list removed the item first and then called both methods, Recorder would still store a before event followed by a removed event, with the right index in each.

Take a list holding a, d, b, c from which b is removed. Under the present overrides the two events are "beforeRemoved 2" and "removed 2", whether or not b is still there when the first one fires. With the content included they become "beforeRemoved 2 [adbc]" and "removed 2 [adc]". A premature removal would show as [adc] in the first event and fail the assertion.

The invalid event gains even more. Today listInvalid stores just "invalid", which carries no position at all. After the content is replaced by x and y, the new text is "invalid [xy]", so a list that announces the replacement before carrying it out no longer passes.

I make this an option on Recorder and do not change the text for everyone. The constructor takes an optional describe function that defaults to null, and with null the record helper stores exactly the strings stored now. Any test that builds a bare Recorder() for positions probably wants short texts, and its expected list should not have to change.

A plain Boolean switch would be the smaller alternative, but it would need one fixed way of turning items into text. Strings can simply be joined, whereas Part is an ordinary class with a name and two links, so its default text would contain an identity hash. Passing a function lets the string tests join the items directly and lets the linked test join the names, without giving Part anything beyond what its comment allows.

The description must be built inside the callback. Storing the data reference and reading it once the test is over would show the final list in every event, which is precisely the information that does not help. So record calls describe immediately and keeps only the resulting string. The square brackets make an empty list readable: the last event of a clear ends in [] and not in a stray trailing space.

The main new case runs through two kinds of add, an append of several items, a removal by object, a replacement of the whole content and a clear. The insert of d at index 1 is there so that the removed b sits in the middle, at index 2, and neither at the start nor at the end. The clear then works on two items, so its before event must show both and its after event must show none.

The Parcel case currently stops at equality between the list and the one from CREATOR. Equality says nothing about whether the restored list still informs listeners, and whatever holds the callbacks is probably set up on a separate construction path. I therefore keep the equality assertion, attach a recorder to the restored list and clear it. The expected events are "beforeRemoved 0..3 [abc]" and "removed 0..3 []". The clear has to come after the equality assertion, since it empties the restored list.

The linked case builds its list through the no-arg constructor by reflection, which is another construction path worth covering. Adding the three parts at once should give the single event "added 0..3 [abc]", checked before the swap so that the list of events is still short and exact. This also shows that an add callback already sees all three parts, and not only the first.

The swap needs some restraint. It reports two changed positions, and the state between them depends on whether the list writes both items before the first callback or alternates writing and notifying. Nothing in these tests settles that, and I do not want to turn it into a requirement by accident. The assertion therefore looks only at the last event, "changed 2 [cba]", by which point both ends must have moved. The name and link assertions after the swap remain as they are.

What still has to be checked is that DataSourceArrayList really keeps this order in every path used here, because the new expectations follow from the callback names and not from its code. If one of them fails, the list notifies at the wrong time, and the expectation should not be loosened to match. Apart from that, only the opening comment needs a sentence on the new ability, so that a reader knows that events may carry content and why.

@@ -2,7 +2,9 @@
  * Tests DataSourceArrayList: the callbacks it fires for each change, its Parcel round trip, the
  * neighbour links it keeps in ListInfo items, and the id table of DataSourceIdItemList when
  * ToggleAspectItem entries are removed. Recorder turns each callback into a string, so a whole
- * sequence of changes can be checked in call order with one assertion.
+ * sequence of changes can be checked in call order with one assertion. On request it also notes
+ * what the list holds while the callback runs, which shows whether the callback comes before or
+ * after the change itself.
  */
 package ly.img.android.pesdk.utils
 
@@ -21,16 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSourceArrayListTest {
 
-    private class Recorder : DataSourceArrayList.Callback {
+    /**
+     * Without describe an event has only its kind and position. With it, the text that describe
+     * gives for the list follows in square brackets.
+     */
+    private class Recorder(private val describe: ((MutableList<*>) -> String)? = null) : DataSourceArrayList.Callback {
         val events = ArrayList<String>()
-        override fun beforeListItemRemoved(data: MutableList<*>, index: Int) { events.add("beforeRemoved $index") }
-        override fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) { events.add("beforeRemoved $from..$to") }
-        override fun listItemAdded(data: MutableList<*>, index: Int) { events.add("added $index") }
-        override fun listItemsAdded(data: MutableList<*>, from: Int, to: Int) { events.add("added $from..$to") }
-        override fun listItemChanged(data: MutableList<*>, index: Int) { events.add("changed $index") }
-        override fun listItemRemoved(data: MutableList<*>, index: Int) { events.add("removed $index") }
-        override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) { events.add("removed $from..$to") }
-        override fun listInvalid(data: MutableList<*>) { events.add("invalid") }
+        override fun beforeListItemRemoved(data: MutableList<*>, index: Int) { record("beforeRemoved $index", data) }
+        override fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) { record("beforeRemoved $from..$to", data) }
+        override fun listItemAdded(data: MutableList<*>, index: Int) { record("added $index", data) }
+        override fun listItemsAdded(data: MutableList<*>, from: Int, to: Int) { record("added $from..$to", data) }
+        override fun listItemChanged(data: MutableList<*>, index: Int) { record("changed $index", data) }
+        override fun listItemRemoved(data: MutableList<*>, index: Int) { record("removed $index", data) }
+        override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) { record("removed $from..$to", data) }
+        override fun listInvalid(data: MutableList<*>) { record("invalid", data) }
+
+        // The text is built here and not when the test reads it, because the list changes later.
+        private fun record(event: String, data: MutableList<*>) {
+            events.add(if (describe == null) event else "$event [${describe.invoke(data)}]")
+        }
     }
 
     /**
@@ -72,6 +83,31 @@
     }
 
     @Test
+    fun callbacksSeeTheListBeforeOrAfterTheChange() {
+        val list = DataSourceArrayList<String>()
+        val recorder = Recorder { it.joinToString("") }
+        list.addCallback(recorder)
+
+        list.add("a")
+        list.addAll(listOf("b", "c"))
+        list.add(1, "d")
+        // b is in the middle of a, d, b, c. Only the before event may still see it.
+        list.remove("b")
+        list.set(listOf("x", "y"))
+        list.clear()
+
+        assertEquals(
+            listOf(
+                "added 0 [a]", "added 1..3 [abc]", "added 1 [adbc]",
+                "beforeRemoved 2 [adbc]", "removed 2 [adc]",
+                "invalid [xy]",
+                "beforeRemoved 0..2 [xy]", "removed 0..2 []"
+            ),
+            recorder.events
+        )
+    }
+
+    @Test
     fun parcelRoundTripKeepsTheItems() {
         val list = DataSourceArrayList(listOf("a", "b", "c"))
         val parcel = Parcel.obtain()
@@ -80,8 +116,15 @@
         list.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
 
-        assertEquals(list, DataSourceArrayList.CREATOR.createFromParcel(parcel))
+        val restored = DataSourceArrayList.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        assertEquals(list, restored)
+
+        // The restored list must inform its callbacks like any other list.
+        val recorder = Recorder { it.joinToString("") }
+        restored.addCallback(recorder)
+        restored.clear()
+        assertEquals(listOf("beforeRemoved 0..3 [abc]", "removed 0..3 []"), recorder.events)
     }
 
     @Test
@@ -90,12 +133,17 @@
         // Settings restore collections through the no-arg constructor, which must link the parts as well.
         @Suppress("UNCHECKED_CAST")
         val list = getInstantiableClass(DataSourceArrayList::class.java).newInstance() as DataSourceArrayList<Part>
+        val recorder = Recorder { data -> data.joinToString("") { (it as Part).name } }
+        list.addCallback(recorder)
         list.addAll(listOf(a, b, c))
+        assertEquals(listOf("added 0..3 [abc]"), recorder.events)
         // Swapping the ends of a, b, c gives c, b, a, so every link changes: c now starts the
         // chain with no previous item and a ends it with no next item.
         list.swap(0, 2)
 
         assertEquals(listOf("c", "b", "a"), list.map { it.name })
+        // Only the last event is checked: what the list holds between the two changes is left open.
+        assertEquals("changed 2 [cba]", recorder.events.last())
         assertNull(c.prevItem)
         assertSame(b, c.nextItem)
         assertSame(c, b.prevItem)
